The pairing and connection actions on a Bluetooth device pass every request straight to the control logic, whatever state the device is in. A second tap while pairing starts another pairing, connect can be asked of a device that is still pairing or already connected, and disconnect fires the disconnect request and the speech call even when nothing is connected. The actions should look at the device's current state, only pass a request on when that state allows it, and tell the caller whether a request was actually issued. Callers should also be able to ask beforehand whether an action is possible.

Right now `pair`, `unpair`, `connect`, `disconnect` and `resetName` each forward the device address to `CtBluetoothControlAppLogic`, and `connectPhone` calls straight into `mDevice`. None of them looks at `getDeviceState()`, even though this class already knows the full state model. `getConnectionText` switches over seven states: `STATE_UNPAIRED`, `STATE_UNPAIRING`, `STATE_PAIRING`, `STATE_PAIRED`, `STATE_DISCONNECTING`, `STATE_CONNECTING` and `STATE_CONNECTED`. So the wrapper can show the user that a device is "pairing", but it will still send a fresh pair request for that same device.

This matters because the actions are called from UI code and from the quick pairer. A fragment calls `device.pair()` and `device.connect()` from user actions. The quick pairer calls `dev.connect()` after checking `isPaired()`. A context menu calls `unpair()` and `resetName()`. Take a double tap, or a quick-pair pass that runs while a connection is already in progress: the control logic gets a second request for an operation that is already running. `disconnect` is the worst case. It always calls `handleDisconnectMenuItem` and then `startSpeak(mDevice, false)`, so a device that is merely paired still gets both calls.

I want the check in this wrapper, not in each caller. Every caller holds this object, and the state model lives in one switch here. Spreading `getDeviceState()` comparisons across fragments and the quick pairer would copy the same rules into several places, and they would drift apart. The other obvious home is the control logic. But that takes only an address, so it would have to look the device up again, and its menu-item handlers are probably shared with code paths that have already done their own checks.

The rules follow the states in `getConnectionText`. Pairing is allowed only from `STATE_UNPAIRED`. Connecting is allowed only from `STATE_PAIRED`, the settled "not connected" state. Disconnecting is allowed only from `STATE_CONNECTED`. Unpairing is allowed from either settled paired state, `STATE_PAIRED` or `STATE_CONNECTED`. The context menu probably offers unpair on connected devices, and the control logic probably tears down the connection as part of unpairing, so I don't want to block that. The four transitional states, `STATE_PAIRING`, `STATE_UNPAIRING`, `STATE_CONNECTING` and `STATE_DISCONNECTING`, block every action. I put those four in a private static `isBusyState` switch and expose a public `isBusy()` on top of it, so the UI can grey out controls while a change is running.

`connectPhone` goes through `mDevice` rather than the app logic, and it concerns one profile. It makes sense from `STATE_PAIRED`. It also makes sense from `STATE_CONNECTED` when `mDevice.isConnectedPhone()` is false, which covers the media-only connection that `getConnectionText` already tells apart. When the phone profile is already connected, or a transition is running, the call is skipped.

`resetName` only makes sense for a renamed device. The context menu already checks `isRenamed()` before offering it, but the wrapper should not depend on that. So `canResetName()` requires `isRenamed()` and not `isBusy()`. I keep renaming out of pairing and connection transitions because the reset goes through the same control logic, and a name change in the middle of pairing is probably not something it expects.

Each action gets a public `canPair`, `canUnpair`, `canConnect`, `canConnectPhone`, `canDisconnect` or `canResetName` query, and the action itself starts with that query. That way the question a caller asks beforehand and the check the action makes can never disagree. Each query reads `getDeviceState()` once into a local where it compares more than one value, so a state change between two comparisons cannot produce a mixed answer.

The actions change from `void` to `boolean`. They return true when the request was passed on and false when the state did not allow it. This is source compatible: every current caller uses these as statements, and a Java call statement may ignore a returned value. `SCDevice` overrides in this class carry `@Override`, and none of these six do, so they are probably declared only here. Changing the return type should not clash with the superclass, but that still has to be checked, along with any subclass or test double that overrides these methods.

In `disconnect` the speech call now runs only after a disconnect request has gone out. The existing comment about `startSpeak` with false against true in `playWelcomeMessage` stays, with a note that it applies only when the request is issued. I leave `playWelcomeMessage` alone. Nothing in this class says which states the speech feature needs, and a device-image screen relies on it today.

First example: a device in `STATE_PAIRING` gets `pair()` again from a second tap. Today `handlePairMenuItem` runs a second time with the same address. With the new lines, `canPair()` compares the state against `STATE_UNPAIRED`, the comparison fails, nothing is sent, and the method returns false.

Second example: a device in `STATE_PAIRED` gets `disconnect()`, which happens in the fragment that disconnects a target before connecting another device. Today both `handleDisconnectMenuItem` and `startSpeak(mDevice, false)` run. Afterwards `canDisconnect()` is false because the state is not `STATE_CONNECTED`, neither call happens, and the result is false. The same device in `STATE_CONNECTED` behaves exactly as today: both calls run, and the method returns true.

There are edge cases in the existing callers. The quick pairer checks `isPaired()` and then calls `connect()`. If the device reports paired but is already connecting or connected, `connect()` now does nothing, which is the wanted outcome. The fragment that disconnects one device and connects another still works: the other device sits in `STATE_PAIRED`, so its connect goes through. `getConnectionText` does not change, and neither do `rename`, `displayName`, `equals` or the address-based calls themselves.

The class comment needs a short paragraph saying that the actions check state first and report whether a request was issued, so readers don't expect the old fire-and-forget behaviour. Each action also gets a Javadoc return description.

Tests should pin down the state table. For each of the seven states, check what each `can…` query returns. Check that an action in a refused state makes no call into `CtBluetoothControlAppLogic` or `mDevice` and returns false. Check that in an allowed state it makes exactly the call it makes today and returns true. For `disconnect` in an allowed state, the test should confirm that `startSpeak` still receives false. For `connectPhone` it should cover `STATE_CONNECTED` with and without the phone profile up, and for `resetName` a renamed and an unrenamed device in `STATE_PAIRED`.

@@ -10,6 +10,11 @@
 /**
  * SCDevice wrapper around CtBluetoothDevice; pairing, connecting and renaming go through
  * CtBluetoothControlAppLogic by address.
+ * <p>
+ * The pairing, connection and name reset actions check the current device state first and only
+ * pass a request on when that state allows it, so a repeated tap or a late caller cannot start a
+ * second pairing or connect a device that is still being paired. Each of these actions returns
+ * whether a request was issued.
  */
 public class BluetoothDevice extends SCDevice {
     
@@ -77,8 +82,70 @@
         return mDevice.getDeviceState();
     }
     
+    /**
+     * Check if a pairing or connection change is in progress, that is the device is pairing,
+     * unpairing, connecting or disconnecting.
+     * @return True if the device is between two settled states, false otherwise
+     */
+    public boolean isBusy() {
+        return isBusyState(getDeviceState());
+    }
+    
+    /**
+     * Check if a pair request can be issued now.
+     * @return True if the device is not paired and no change is in progress, false otherwise
+     */
+    public boolean canPair() {
+        return getDeviceState() == CtBluetoothDevice.STATE_UNPAIRED;
+    }
+    
+    /**
+     * Check if an unpair request can be issued now.
+     * @return True if the device is paired or connected and no change is in progress, false otherwise
+     */
+    public boolean canUnpair() {
+        final int state = getDeviceState();
+        return state == CtBluetoothDevice.STATE_PAIRED || state == CtBluetoothDevice.STATE_CONNECTED;
+    }
+    
+    /**
+     * Check if a connect request can be issued now.
+     * @return True if the device is paired but not connected and no change is in progress, false otherwise
+     */
+    public boolean canConnect() {
+        return getDeviceState() == CtBluetoothDevice.STATE_PAIRED;
+    }
+    
+    /**
+     * Check if the phone profile can be connected now.
+     * @return True if the device is paired and not connected, or connected without the phone
+     *         profile, false otherwise
+     */
+    public boolean canConnectPhone() {
+        final int state = getDeviceState();
+        if (state == CtBluetoothDevice.STATE_PAIRED)
+            return true;
+        return state == CtBluetoothDevice.STATE_CONNECTED && !mDevice.isConnectedPhone();
+    }
+    
+    /**
+     * Check if a disconnect request can be issued now.
+     * @return True if the device is connected and no change is in progress, false otherwise
+     */
+    public boolean canDisconnect() {
+        return getDeviceState() == CtBluetoothDevice.STATE_CONNECTED;
+    }
+    
     public boolean isRenamed() {
         return mDevice.isRenamed();
+    }
+    
+    /**
+     * Check if the name can be reset now.
+     * @return True if the device is renamed and no pairing or connection change is in progress
+     */
+    public boolean canResetName() {
+        return isRenamed() && !isBusy();
     }
 
 	/**
@@ -97,34 +164,77 @@
         return mDevice.getAddress();
     }
     
-    public void pair() {
+    /**
+     * Ask the app logic to pair the device, if the current state allows it.
+     * @return True if the pair request was issued, false if the current state does not allow it
+     */
+    public boolean pair() {
+        if (!canPair())
+            return false;
         CtBluetoothControlAppLogic.instance().handlePairMenuItem(deviceAddress());
-    }
-    
-    public void unpair() {
+        return true;
+    }
+    
+    /**
+     * Ask the app logic to unpair the device, if the current state allows it.
+     * @return True if the unpair request was issued, false if the current state does not allow it
+     */
+    public boolean unpair() {
+        if (!canUnpair())
+            return false;
         CtBluetoothControlAppLogic.instance().handleUnpairMenuItem(deviceAddress());
-    }
-    
-    public void connect() {
+        return true;
+    }
+    
+    /**
+     * Ask the app logic to connect the device, if the current state allows it.
+     * @return True if the connect request was issued, false if the current state does not allow it
+     */
+    public boolean connect() {
+        if (!canConnect())
+            return false;
         CtBluetoothControlAppLogic.instance().handleConnectMenuItem(deviceAddress());
-    }
-    
-    public void connectPhone() {
+        return true;
+    }
+    
+    /**
+     * Connect the phone profile of the device, if the current state allows it.
+     * @return True if the phone connection was requested, false if the current state does not allow it
+     */
+    public boolean connectPhone() {
+        if (!canConnectPhone())
+            return false;
         mDevice.connectPhone();
-    }
-    
-    public void disconnect() {
+        return true;
+    }
+    
+    /**
+     * Ask the app logic to disconnect the device, if the current state allows it.
+     * @return True if the disconnect request was issued, false if the current state does not allow it
+     */
+    public boolean disconnect() {
+        if (!canDisconnect())
+            return false;
         CtBluetoothControlAppLogic.instance().handleDisconnectMenuItem(deviceAddress());
-        // Disconnecting also calls startSpeak with false, while playWelcomeMessage passes true.
+        // Issuing a disconnect request also calls startSpeak with false, while playWelcomeMessage
+        // passes true.
         CtBluetoothControlAppLogic.instance().startSpeak(mDevice, false);
+        return true;
     }
     
     public void playWelcomeMessage() {
         CtBluetoothControlAppLogic.instance().startSpeak(mDevice, true);
     }
 
-    public void resetName() {
+    /**
+     * Ask the app logic to reset the device name, if the device is renamed and not busy.
+     * @return True if the reset request was issued, false if the current state does not allow it
+     */
+    public boolean resetName() {
+        if (!canResetName())
+            return false;
         CtBluetoothControlAppLogic.instance().handleDeviceResetNameMenuItem(deviceAddress());
+        return true;
     }
     
     /**
@@ -179,6 +289,23 @@
     }
     
     /**
+     * Check if a state is one of the transitional states between two settled states.
+     * @param state The device state.
+     * @return True for pairing, unpairing, connecting and disconnecting, false otherwise
+     */
+    private static boolean isBusyState(final int state) {
+        switch (state) {
+        case CtBluetoothDevice.STATE_PAIRING:
+        case CtBluetoothDevice.STATE_UNPAIRING:
+        case CtBluetoothDevice.STATE_CONNECTING:
+        case CtBluetoothDevice.STATE_DISCONNECTING:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
      * Overloads rather than overrides Object.equals, so collections and equals(Object) calls still
      * use identity.
      */
